The tests for switching the current building or park check the server record and the home tab text, but hardly check what the device itself stores. If tapping the park left B 座's id in local storage, or a relocation left the old id behind, these tests would still pass. Two paths are not checked at all: opening the list and leaving it without a pick, and a fix that arrives after the screen is closed. One comment also points at "643", which means nothing to a reader. The tests should catch these bugs and read clearly.

The three tests exercise the place picker from the home tab. The first one taps B 座 and then the park. After the B 座 tap it checks the stored `buildParkId` against a default of 0. After the park tap it checks only the home tab text and the server-side member object `m`. The second test relocates and checks the stored name. The third checks that the location listener is dropped when the screen is left.

The weakness is that the device-side record is checked unevenly. After the park is picked, nothing reads `SPUtils` at all. So an app that sends type 3 and id 1 to the server but leaves B 座's id 2 and name in local storage passes. That is exactly the mismatch that would show the wrong place on the next start. After the B 座 tap, the stored name is never checked, only the id.

The stored id is read with a default of 0. For the value 2 this makes no difference. The second test already explains why a default of -1 is the better choice: it separates a stored value from a missing one. I use -1 everywhere I read `buildParkId`, so every check in the file follows the same rule. Replacing 0 with -1 in the existing B 座 check only makes it stricter. With B 座's id stored, both defaults give 2. With nothing stored, the old line would compare 2 with 0 and the new one 2 with -1, so both still fail.

For the park, the server holds id 1 and type 3, so the device should hold id 1 and the name "多么科技园". I check both on the device. I do not check a stored type, because the file never reads a type key from `SPUtils`, and I will not guess its name.

The first test has a second gap: leaving the list without picking anything. A careless implementation might reset the selection or write an empty entry on the way out. I open the list with `gps_rl` and leave it with `title_left_image`. The second test already uses that button to return from this screen. Then I require that the app is back on `MainActivity`, that the home tab still shows "多么科技园", that the stored id is still 1, and that the server still holds type 3.

In the second test, the comment says "The later point at 643 lies nearer A 座". The "643" is a stray reference that gives the reader nothing. It probably once pointed to a line number. The intent is plain from the coordinates: the login point 30.2767, 120.1303 is nearer B 座, and the relocation point 30.2771, 120.1297 is nearer A 座. I reword it to say that directly.

The relocation to A 座 currently checks only the on-screen text and the stored name. An app that updates the name but leaves B 座's id 2 in storage would pass. The file never states A 座's id, so I cannot assert an exact value. I can still assert that the stored id is not 2 and not the -1 default. That needs `assertNotEquals` from JUnit, which is the same library as `assertEquals`, so I add the import. `SPUtils.get` is already passed straight to `assertEquals` with an int literal, which probably means it returns `Object`. `assertNotEquals(2, ...)` then resolves the same way.

The test then leaves the screen and checks that the home tab shows "多么科技园 A 座". The end of this test already shows that the home tab re-reads the place after `title_left_image`. It then taps `gps_rl` again to reopen the picker before the Beijing step. That keeps the rest of the test as it was: it still sets the Beijing coordinates, taps `reply_location_btn`, expects the toast "当前位置附近暂无园区", the stored name "北京市" and id 0, and finally "北京市" on the home tab.

The third test checks that leaving the screen removes the location listener. It does not show that a late fix is harmless. The point of dropping the listener is that a fix arriving afterwards must not rewrite the chosen place behind the user's back. Before opening the screen, I record what the home tab shows and what `buildParkName` holds. After leaving, I deliver a fix with `AppStart.setLocation(30.2771, 120.1297)`, the point the second test resolves to A 座. Then I require that the app is on `MainActivity` and that the home tab text and the stored name are unchanged.

The fix uses a real building's coordinates on purpose. A far-away point would hit the "北京市" fallback, and that might coincide with what a fresh member already has stored. Then a leak could pass unnoticed. With A 座 nearby, a listener that survived would probably write "多么科技园 A 座" and fail the check. The existing assertion already shows the listener list is empty after leaving, so in a correct app the late fix reaches no one.

None of these changes loosens an existing check. Every earlier assertion stays, with the same expected values. The changes fill gaps around them and fix a comment that no longer helps. Together the tests pin down the same place on the server, on the device and on the home tab after each way of changing it. They also pin down that leaving the picker, with or without a pending fix, changes nothing.

@@ -1,6 +1,7 @@
 package com.xy.domes.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,35 @@
         assertEquals(MainActivity.class, AppStart.top().getClass());
         assertEquals("多么科技园 B 座", shown(R.id.tv_gps));
         // m is the object the server holds, as the login with fields set after add shows. Reading
-        // it after the tap sees the server's update: building type 2.
-        assertEquals(2, SPUtils.get(AppStart.top(), "buildParkId", 0));
+        // it after the tap sees the server's update: building type 2. The device keeps B 座's id 2
+        // and its name as well; the default -1 tells a stored value apart from none.
+        assertEquals(2, SPUtils.get(AppStart.top(), "buildParkId", -1));
+        assertEquals("多么科技园 B 座", SPUtils.get(AppStart.top(), "buildParkName", ""));
         assertEquals(2, m.get("buildParkType").getAsInt());
 
         AppStart.run("tap:gps_rl;tap:多么科技园");
         assertEquals("多么科技园", shown(R.id.tv_gps));
-        // Picking the park stores type 3 and the park's id 1.
+        // Picking the park stores type 3 and the park's id 1, on the server and on the device, so
+        // B 座's id does not linger locally.
         assertEquals(3, m.get("buildParkType").getAsInt());
         assertEquals(1, m.get("buildParkId").getAsInt());
+        assertEquals(1, SPUtils.get(AppStart.top(), "buildParkId", -1));
+        assertEquals("多么科技园", SPUtils.get(AppStart.top(), "buildParkName", ""));
+
+        // Opening the list and leaving it without a pick keeps the park everywhere.
+        AppStart.run("tap:gps_rl;tap:title_left_image");
+        assertEquals(MainActivity.class, AppStart.top().getClass());
+        assertEquals("多么科技园", shown(R.id.tv_gps));
+        assertEquals(1, SPUtils.get(AppStart.top(), "buildParkId", -1));
+        assertEquals("多么科技园", SPUtils.get(AppStart.top(), "buildParkName", ""));
+        assertEquals(3, m.get("buildParkType").getAsInt());
     }
 
     @Test
     public void locatingPicksTheNearestBuildingElseFallsBackToBeijing() throws Exception {
         ParkServer server = AppStart.pointAppAtServer();
-        // This point lies nearer B 座. The later point at 643 lies nearer A 座, so the nearest
-        // building decides.
+        // This point lies nearer B 座. The point used for relocating lies nearer A 座, so the
+        // nearest building decides.
         AppStart.setLocation(30.2767, 120.1303);
         HomeInformationTest.loginFreshMember(server);
         assertEquals("多么科技园 B 座", shown(R.id.tv_gps));
@@ -74,6 +88,13 @@
         AppStart.run("tap:reply_location_btn");
         assertEquals("多么科技园 A 座", shown(R.id.location_adress));
         assertEquals("多么科技园 A 座", SPUtils.get(AppStart.top(), "buildParkName", ""));
+        // The relocated building replaces B 座 on the device as well: its id is neither B 座's 2
+        // nor missing, and the home tab shows it once the screen is left.
+        assertNotEquals(2, SPUtils.get(AppStart.top(), "buildParkId", -1));
+        assertNotEquals(-1, SPUtils.get(AppStart.top(), "buildParkId", -1));
+        AppStart.run("tap:title_left_image");
+        assertEquals("多么科技园 A 座", shown(R.id.tv_gps));
+        AppStart.run("tap:gps_rl");
 
         // The Beijing coordinates are far from any building. The fallback stores name "北京市" and id
         // 0.
@@ -93,6 +114,8 @@
     public void leavingTheScreenStopsWaitingForAFix() throws Exception {
         ParkServer server = AppStart.pointAppAtServer();
         HomeInformationTest.loginFreshMember(server);
+        String home = shown(R.id.tv_gps);
+        Object stored = SPUtils.get(AppStart.top(), "buildParkName", "");
         ShadowLocationManager system = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled but no location is set, so the request keeps waiting.
         system.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -102,5 +125,12 @@
         assertTrue(!system.getLocationUpdateListeners().isEmpty());
         AppStart.run("tap:title_left_image");
         assertTrue(system.getLocationUpdateListeners().isEmpty());
+
+        // A fix that turns up after leaving, near A 座, must not change the chosen place: the home
+        // tab and the stored name keep what they had before the screen opened.
+        AppStart.setLocation(30.2771, 120.1297);
+        assertEquals(MainActivity.class, AppStart.top().getClass());
+        assertEquals(home, shown(R.id.tv_gps));
+        assertEquals(stored, SPUtils.get(AppStart.top(), "buildParkName", ""));
     }
 }
